Any stored active-section name that differs from a section only in letter case, such as "orders", is treated as unknown. It is reported as a non-fatal error, and the user lands on the Today section instead of the one they left. Such values should be accepted as the matching section and saved again in the exact form, so later reads are clean. Values that match no section should still be reported and fall back to the default.

Today getActiveSection reads the "active_section" string and loops over SectionType.values(). It compares each constant's name with StringsKt.equals and ignoreCase set to false. The existing comment says this outright: a stored "today" does not match TODAY, so it is reported. If nothing matches, an UnknownEnumValueException goes to NonFatalExceptionsManager and defaultSection is returned. So a value that is recognisably a real section, just not in upper case, costs the user their last section and adds noise to the error reports. getActiveSection never repairs the stored value, so the same report comes back on every read until the key is overwritten.

I want a second, more forgiving matching pass. An exact match is still tried first, so values written by setActiveSection, which always stores section.name(), take the same path as now. Only when that fails do I try a case-insensitive match. If that succeeds, I call setActiveSection with the found constant, which rewrites the key in canonical form, and the next read matches exactly again. The report and the fallback to defaultSection stay for values that match in neither pass. I pull the loop into a small private static helper that takes the ignoreCase flag, so both passes share the comparison StringsKt.equals(candidate.name(), stored, ignoreCase) instead of duplicating the loop.

I considered making the single loop case-insensitive and skipping the write-back. That would quietly accept odd values forever and leave them on disk. Keeping the exact pass first also makes clear that the canonical format is unchanged: the key still holds the constant's name, exactly as setActiveSection writes it. I also considered trimming whitespace. That goes beyond a case difference, so " today" is still reported.

Some examples. A stored "ORDERS" gives ORDERS before and after, with no write. A stored "orders" currently gives TODAY and records a non-fatal error. With the new lines it gives ORDERS, records nothing, and leaves "ORDERS" in the preferences through apply(). The setActiveSection comment already notes that apply() updates memory at once, so an immediate second read takes the exact path. A stored "coupons" is still reported and yields TODAY, because DISCOUNT_COUPONS does not equal it in any case. A missing key still returns the default without a report.

Writing during a read is a new side effect. It happens at most once per bad value, and it only goes through the existing setActiveSection. The observer job probably listens to the config repository's flow rather than these preferences, so the rewrite should not trigger it, but that is worth checking. The method comments need updating, because the old note about "today" being reported becomes false. A test should pin down that a lowercase name resolves to its constant without a report and is rewritten in upper case, that an exact name causes no write, and that an unmatched name is still reported and yields TODAY.

@@ -37,18 +37,22 @@
         new StoreStateObserverJob(this).launchIn(applicationScope);
     }
 
-    // An unknown stored value is reported and the default section is used instead.
+    // An unknown stored value is reported and the default section is used instead. A value that
+    // differs from a constant's name only in letter case is accepted and stored again in
+    // canonical form.
     public final SectionType getActiveSection() {
         // A missing key returns null and yields the default without reporting anything.
         String stored = preferences.getString("active_section", null);
         SectionType section = null;
         if (stored != null) {
-            for (SectionType candidate : SectionType.values()) {
-                // The comparison is case-sensitive because ignoreCase is false, so a stored
-                // "today" would not match TODAY and would be reported.
-                if (StringsKt.equals(candidate.name(), stored, false)) {
-                    section = candidate;
-                    break;
+            // An exact, case-sensitive match is tried first.
+            section = findSection(stored, false);
+            if (section == null) {
+                // A stored "today" matches TODAY here; the canonical name is written back so
+                // later reads take the exact path.
+                section = findSection(stored, true);
+                if (section != null) {
+                    setActiveSection(section);
                 }
             }
             if (section == null) {
@@ -67,4 +71,13 @@
         // so a following getActiveSection() already sees the new name.
         preferences.apply();
     }
+
+    private static SectionType findSection(String stored, boolean ignoreCase) {
+        for (SectionType candidate : SectionType.values()) {
+            if (StringsKt.equals(candidate.name(), stored, ignoreCase)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
